The contacts screen keeps three tabs in step, but the knowledge of which button, underline and title belong to which page is written out three separate times. There is a switch from button id to page, another from page to button, and a third that spells out every underline's visibility per page. Adding, removing or reordering a tab means touching each of these in matching ways, and a slip silently desynchronises the pager, buttons and underlines. Each tab's pieces should be declared once, in page order. Behaviour, including ignoring unknown ids and out-of-range pages, must stay exactly as it is.

Today the activity wires three tabs by hand. It holds three `ImageView` fields for the underlines and three `RadioButton` fields for the tab buttons. `initView` looks each one up with its own `findViewById` line and gives each button its title with its own `setText` call. After that, the same page order is spelled out again in three switches. `onCheckedChanged` maps a button id to 0, 1 or 2 and moves the pager. `onPageSelected` maps a page back to a button and sets `HomePage.isScroll`. `setLine` writes out all three visibilities for each of the three pages, which makes nine `setVisibility` calls.

The field comment on `fragments` already admits the coupling: list order sets the page index, and every switch in the class relies on it. So the order of the tabs is a single fact that lives in five places: the fragment list, the id switch, the page switch, the underline switch and the title calls. Nothing ties those places together except care.

I want each tab's parts in one table per kind, indexed by page. There is an array of button ids, an array of underline ids and an array of titles, all static and final because they never change. Two instance arrays hold the looked-up views. With that in place, lookup and titling become short loops. The id-to-page switch becomes a search through `TAB_BUTTON_IDS`. The page-to-button switch becomes an index into `tabButtons`. `setLine` becomes one loop that shows the underline whose index equals the page and hides the rest.

The code suggests another route: keep the six fields and only collapse the switches, for example by putting the fields into arrays after the lookups. That still leaves the ids listed twice, once in the lookups and once in whatever maps ids to pages. Keying everything off the id tables removes that second listing.

I also considered folding the underline into the button's checked state with a selector drawable. That moves the logic into resources and changes the layout, which is out of scope for a code-only cleanup.

The individual view fields are private, so nothing outside the class can depend on them. I am replacing them with `tabButtons` and `tabLines`. The public methods `initView`, `initFrgment` and `setLine` keep their names and signatures. That matters because `MessageActivity` extends this class and may override or call them. The Robolectric test only builds and sets up the activity, with and without an extra, so it keeps getting the same screen.

Order inside `initView` matters and must survive. The check listener is registered before the first button is checked. `onCheckedChanged` then runs `setLine`, so the underline views must already be looked up at that point. Today they are, because the three underline lookups come before the button lookups. The new loop over `TAB_LINE_IDS` sits in the same spot, then the pager lookup, then the button loop, then `tabButtons[0].setChecked(true)`, then the title loop. That keeps the existing sequence, including checking the first button before the titles are set and before `initFrgment` attaches the adapter. I keep the comment about the listener firing without an adapter and point it at the new expression.

Unknown ids are the first edge case. In the current switch, an unrecognised `checkedId` leaves `currentPage` alone and does not move the pager, and `setLine(currentPage)` still runs. A `RadioGroup` clearing its check reports -1, which lands here. The new `indexOfTab` returns -1 for anything not in `TAB_BUTTON_IDS`. Only a non-negative result updates `currentPage` and calls `setCurrentItem(currentPage, false)`. The `setLine(currentPage)` call stays after that guard, so the comment about unknown ids stays true.

Out-of-range pages are the second edge case. `onPageSelected` assigns `this.currentPage = position` unconditionally and then touches nothing for a position outside 0 to 2. The new version does the same assignment and then guards with `position >= 0 && position < tabButtons.length`. Inside the guard, `HomePage.isScroll = position == 0` gives true for page 0 and false for pages 1 and 2, which matches the three switch arms. Then the matching button is checked.

`setLine`'s documented contract is that a value outside 0 to 2 changes nothing. So the new body returns early when `currentPage < 0 || currentPage >= tabLines.length`, before any visibility is touched. For an in-range value, the loop sets the images in the order iv1, iv2, iv3, exactly the order of the current calls, with VISIBLE for the matching index and INVISIBLE for the others.

Two concrete cases under both shapes. First, checking the contact button gives `checkedId` equal to `R.id.contacts_myfriend`. Today the switch sets `currentPage` to 1, calls `setCurrentItem(1, false)`, and `setLine(1)` hides iv1 and iv3 and shows iv2. With the tables, `indexOfTab` finds that id at position 1 of `TAB_BUTTON_IDS`, and the same calls follow with the same arguments. Second, a swipe to page 2 today sets `isScroll` to false and checks `contacts_myclub`. With the tables, `2 == 0` is false and `tabButtons[2]`, looked up from `R.id.contacts_myclub`, gets checked. That fires `onCheckedChanged` and leads to `setLine(2)` exactly as before.

The re-entrancy between the two listeners is unchanged. Checking a button moves the pager without animation. The pager may call `onPageSelected`, which re-checks the button that is already checked. Nothing in that loop depends on the switch form, so the comment inside `onCheckedChanged` keeps its meaning. I move it into the guarded block next to the `setCurrentItem` call it describes.

The `fragments` comment currently says every switch relies on the list order. After the change there are no such switches, so I reword it to say the tab tables follow that order. The tables themselves get a short comment saying they are indexed by page and share the fragment order. `initFrgment` stays as it is. It already builds the list in message, contact, club order, which is the order the tables use, and the adapter and pager wiring need no change.

`R.id` values work in the static initialisers. The current code already uses them as `case` labels, which requires compile-time constants, so they are certainly usable in an array initialiser.

A test should pin the observable sync, not the structure. After setup, the message button should be checked and only the first underline visible. Checking the club button should make the pager's current item 2 and make only the third underline visible. Selecting page 1 through the pager should check the contact button, set `HomePage.isScroll` to false and show only the second underline. Calling `setLine` with 3 or -1 after any of these should leave all three visibilities untouched. That last case is the one the early return exists for, and the easiest to break by turning the loop into a plain hide-all-then-show.

@@ -28,14 +28,22 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Per-tab tables indexed by page: the radio button ids, the underline image ids and the
+     * button titles. All three follow the fragment order below.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.contacts_message, R.id.contacts_myfriend, R.id.contacts_myclub};
+    private static final int[] TAB_LINE_IDS = {R.id.rk_id_tab_line_iv1, R.id.rk_id_tab_line_iv2, R.id.rk_id_tab_line_iv3};
+    private static final String[] TAB_TITLES = {"消息", "联系人", "社团"};
+
     private RadioGroup radioGroup;
-    private ImageView rk_id_tab_line_iv1, rk_id_tab_line_iv2, rk_id_tab_line_iv3;
+    private ImageView[] tabLines = new ImageView[TAB_LINE_IDS.length];
     /**
-     * List order sets the page index: message 0, contact 1, club 2, which every switch in this
-     * class relies on.
+     * List order sets the page index: message 0, contact 1, club 2, which the tab tables above
+     * follow.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private RadioButton contacts_message, contacts_myfriend, contacts_myclub;
+    private RadioButton[] tabButtons = new RadioButton[TAB_BUTTON_IDS.length];
     private MyViewPager my_view_pager = null;
     private MyPagerAdapter adapter = null;
     /**
@@ -63,22 +71,22 @@
         radioGroup = ((RadioGroup) findViewById(R.id.radioGroup));
         radioGroup.setOnCheckedChangeListener(this);
 
-        rk_id_tab_line_iv1 = ((ImageView) findViewById(R.id.rk_id_tab_line_iv1));
-        rk_id_tab_line_iv2 = (ImageView) findViewById(R.id.rk_id_tab_line_iv2);
-        rk_id_tab_line_iv3 = (ImageView) findViewById(R.id.rk_id_tab_line_iv3);
+        for (int i = 0; i < TAB_LINE_IDS.length; i++) {
+            tabLines[i] = (ImageView) findViewById(TAB_LINE_IDS[i]);
+        }
 
         my_view_pager = ((MyViewPager) findViewById(R.id.my_view_pager_home));
-        contacts_message = ((RadioButton) findViewById(R.id.contacts_message));
-        contacts_myfriend = ((RadioButton) findViewById(R.id.contacts_myfriend));
-        contacts_myclub = (RadioButton) findViewById(R.id.contacts_myclub);
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+        }
         // The check listener is already registered here, so this can run onCheckedChanged, which
         // moves the pager to page 0 and shows the first underline while the pager still has no
         // adapter.
-        contacts_message.setChecked(true);
+        tabButtons[0].setChecked(true);
 
-        contacts_message.setText("消息");
-        contacts_myfriend.setText("联系人");
-        contacts_myclub.setText("社团");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabButtons[i].setText(TAB_TITLES[i]);
+        }
 
         my_view_pager.setCurrentItem(0);
         // With only three pages, a limit of 3 keeps every fragment alive when it is swiped off
@@ -118,25 +126,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.contacts_message:
-                currentPage = 0;
-                // Passing false jumps straight to the page with no scroll animation; the pager
-                // then calls onPageSelected, which checks the button that is already checked.
-                my_view_pager.setCurrentItem(currentPage, false);
-                break;
-            case R.id.contacts_myfriend:
-                currentPage = 1;
-                my_view_pager.setCurrentItem(currentPage, false);
-                break;
-            case R.id.contacts_myclub:
-                currentPage = 2;
-                my_view_pager.setCurrentItem(currentPage, false);
-                break;
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            currentPage = index;
+            // Passing false jumps straight to the page with no scroll animation; the pager
+            // then calls onPageSelected, which checks the button that is already checked.
+            my_view_pager.setCurrentItem(currentPage, false);
         }
         // For an unknown id, currentPage keeps its old value and the underline is redrawn for that
         // page.
         setLine(currentPage);
+    }
+
+    /**
+     * Returns the page index of the tab button with the given id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -154,19 +165,9 @@
         // 2 set it to false. The button is then checked, which runs onCheckedChanged and updates
         // the underline.
         this.currentPage = position;
-        switch (currentPage) {
-            case 0:
-                HomePage.isScroll = true;
-                contacts_message.setChecked(true);
-                break;
-            case 1:
-                HomePage.isScroll = false;
-                contacts_myfriend.setChecked(true);
-                break;
-            case 2:
-                HomePage.isScroll = false;
-                contacts_myclub.setChecked(true);
-                break;
+        if (position >= 0 && position < tabButtons.length) {
+            HomePage.isScroll = position == 0;
+            tabButtons[position].setChecked(true);
         }
     }
 
@@ -180,22 +181,11 @@
      * value outside 0 to 2 changes nothing.
      */
     public void setLine(int currentPage) {
-        switch (currentPage) {
-            case 0:
-                rk_id_tab_line_iv1.setVisibility(View.VISIBLE);
-                rk_id_tab_line_iv2.setVisibility(View.INVISIBLE);
-                rk_id_tab_line_iv3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                rk_id_tab_line_iv1.setVisibility(View.INVISIBLE);
-                rk_id_tab_line_iv2.setVisibility(View.VISIBLE);
-                rk_id_tab_line_iv3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                rk_id_tab_line_iv1.setVisibility(View.INVISIBLE);
-                rk_id_tab_line_iv2.setVisibility(View.INVISIBLE);
-                rk_id_tab_line_iv3.setVisibility(View.VISIBLE);
-                break;
+        if (currentPage < 0 || currentPage >= tabLines.length) {
+            return;
+        }
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == currentPage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
